The label list adapter in the popup can only be changed by handing it a whole new list, and every change redraws every row. A single label cannot be added, replaced or dropped on its own. When the click listener is swapped, rows already on screen keep calling the old one until they scroll out and back. The popup needs to change single labels in place, with only the affected rows redrawn, while each row still reports its correct position. It also needs a listener change to reach the rows already shown.

Today UYPPyrolyseMaleAdapter keeps its entries in one `data` list that is created once and never reassigned. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `onBindViewHolder` passes the position, the whole list and `labelInterface` to `UYPHydroformingStormyImpassionHolder.showJobAdapterHolder`, and `getItemCount` returns `data.size()`. That is the whole API for the contents. Any change, however small, has to go through a full replacement and a full refresh.

The popup builds the adapter, calls `setData` and then installs its listener with `setLabel_adapter`, using a lambda that receives a `labelPosition`. So the position a row holds at bind time is what the popup gets back on a click. That is why incremental changes here are more than a convenience. Each row's idea of its position is fixed when it is bound. Nothing rebinds it when neighbours come or go, and it then reports the wrong entry.

The listener has the same root cause. The comment on `setLabel_adapter` says it plainly: no refresh is triggered, so bound rows keep the previous listener until they are bound again. A caller that swaps behaviour while the popup is open would see mixed results depending on which rows happened to be rebound.

The plan is a small set of single-entry operations next to `setData`. One appends a batch, one inserts at a position, one replaces an entry, one removes an entry, and one reads the entry at a position. `setData` stays exactly as it is, with the copy, the clear-then-add order, the null behaviour and the full `notifyDataSetChanged`. The existing call from the popup keeps getting what it gets today.

I considered routing everything through `setData` with a diff computation instead. That would need a notion of item identity and content equality for UYPCircumcentreInterfoliarO. Nothing in this class defines one, and the bean probably relies on object identity. Targeted notifications keyed on positions the caller already knows fit what the adapter actually works with, which is positions. They also avoid inventing an equality that may not hold.

The key detail is which range to announce. When an entry is removed at `position`, `notifyItemRemoved(position)` alone animates the removal. The rows below slide up, but their holders were bound with their old indices. So after the removal I also call `notifyItemRangeChanged(position, data.size() - position)`, which rebinds every row that moved. For an insert, the new row is bound anyway. The rows from `position + 1` to the end moved down, so those are rebound with `notifyItemRangeChanged(position + 1, data.size() - position - 1)`. Replacing one entry moves nothing, so `notifyItemChanged(position)` is enough.

Concretely, take a list of three entries a, b and c. Today, dropping a means building a new list of b and c and calling `setData`, and all rows redraw. With the new removal at position 0, `data` becomes b and c. Row 0 is announced as removed, and `notifyItemRangeChanged(0, 2)` rebinds b at 0 and c at 1. Without that second call, b's holder would still carry position 1 from its earlier bind. The popup's lambda would probably receive 1 on a tap and look up c. Removing the last entry, index 2 of three, gives a range count of 0, which RecyclerView treats as nothing to do.

Appending goes through `notifyItemRangeInserted(start, more.size())`, with `start` captured before `addAll`, so for a list of three plus two new entries that is `(3, 2)`. Existing rows are untouched, because appending shifts nothing. An empty batch returns early rather than announcing a zero-length insert. A null batch throws from `isEmpty` before the list is touched, which is kinder than `setData`'s clear-then-throw. I keep that difference rather than adding guards the class does not otherwise have.

For the listener, `setLabel_adapter` now rebinds the bound rows with `notifyItemRangeChanged(0, data.size())` when the list is not empty. In the popup's current flow the listener is set right after `setData`, probably before the list is attached, so the notification reaches no observer and costs nothing. When it is set later, every visible row picks up the new listener at once. The doc comment that promised the old behaviour has to be rewritten, because it would otherwise be false.

Out-of-range positions are left to `ArrayList`, which throws `IndexOutOfBoundsException` before any notification goes out. The adapter is therefore never told about a change that did not happen. Insert accepts a position equal to the current size, as `List.add(int, E)` does, and the doc says so. The read accessor simply returns `data.get(position)`. It exists so a click handler that receives a position can get the entry without keeping its own copy of the list.

Two comments need updating besides the listener one. The class header describes `setData` and the listener but none of the per-entry changes, so it should mention the per-entry changes and the rebinding rule. The field comment says the same instance always reaches the holder. That is still true, and it is worth noting that the in-place changes rely on it. The trailing text and number accessors are unrelated and stay as they are.

A test should pin down the position bookkeeping with a registered `RecyclerView.AdapterDataObserver`. Removing at 0 from three entries should produce a removal at 0 and a change of range (0, 2). Inserting at 1 into three entries should produce an insertion at 1 and a change of range (2, 2). Appending two entries to three should produce an insertion of range (3, 2), and appending an empty list should produce nothing. Setting the listener on a non-empty adapter should produce a change over the whole range. `getItemCount` and `getItem` should agree with the resulting order after each operation. An out-of-range removal should throw and emit no notification.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that lists UYPCircumcentreInterfoliarO items in a single row layout.
- * setData replaces the contents and refreshes the list. setLabel_adapter stores the listener that
- * each bind passes to the holder, along with the position and the full list. The item count is the
- * size of the list. The text and number fields keep their defaults, null or 0, until their
- * matching method assigns a fixed value.
+ * setData replaces the contents and refreshes the list. addData, insertItem, updateItem and
+ * removeItem change the list in place and refresh only the rows they affect. Because each row is
+ * handed its position at bind time, rows that shift are rebound so their position stays right.
+ * setLabel_adapter stores the listener that each bind passes to the holder, along with the
+ * position and the full list, and rebinds the rows already shown. The item count is the size of
+ * the list. The text and number fields keep their defaults, null or 0, until their matching
+ * method assigns a fixed value.
  */
 package com.soltetra.changsha.view.adapter.popwindows;
 
@@ -22,8 +25,8 @@
 
 public class UYPPyrolyseMaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter only clears this list and refills it and never reassigns it, so the holder
-     * always receives the same instance.
+     * The adapter only changes this list in place and never reassigns it, so the holder always
+     * receives the same instance and sees the changes made by the single-row methods.
      */
     private List<UYPCircumcentreInterfoliarO> data = new ArrayList<>();
 
@@ -37,14 +40,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries after the current ones and announces only the new rows, so rows already
+     * on screen keep their state. An empty argument changes nothing.
+     */
+    public void addData(List<UYPCircumcentreInterfoliarO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one entry at position, which may equal the current size to append. The rows after
+     * it move down and are rebound, because each holder is given its position at bind time.
+     */
+    public void insertItem(int position, UYPCircumcentreInterfoliarO item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
 
     UYPClassifiedKinematographicEudaemonismListener labelInterface;
     /**
-     * This does not trigger a refresh, so rows that are already on screen keep the previous
-     * listener until they are bound again.
+     * Rows that are already bound are rebound as well, so every visible row hands clicks to the
+     * new listener instead of the previous one.
      */
     public void setLabel_adapter(UYPClassifiedKinematographicEudaemonismListener labelInterface) {
         this.labelInterface = labelInterface;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     @Override
@@ -61,6 +90,31 @@
     public int getItemCount() {
         // Each entry gives exactly one row, so an empty list shows nothing.
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown in the row at position.
+     */
+    public UYPCircumcentreInterfoliarO getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row, since no other row moves.
+     */
+    public void updateItem(int position, UYPCircumcentreInterfoliarO item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position. The rows that move up are rebound so that the position they
+     * hand to the listener matches their new place in the list.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     private String textA;
